Reading a CartBonus always goes through the any-order loop with its arrival mask, even when the format guarantees that elements come strictly in index order. Such formats can say so through decodeSequentially(), but the serializer never asks, so they pay for index lookups and bookkeeping they do not need. Please honour that signal: when a format reports sequential decoding, read percentage, value and min_item_value straight through. Formats that do not report it must behave exactly as today, and written output must not change. On the sequential route, input that ends early may surface as the decoder's own error rather than the missing-field one.

The deserialize function sets up an integer mask and three nullable BigDecimal holders, opens the structure, and then enters a while loop that runs until readDone becomes true. As the header comment describes it, elements may arrive in any order, each arrival sets a bit, and the object is built only when every bit is set. That is the right design for keyed formats, where the input decides the order. It is the only route through the function, though, whatever the decoder can promise.

The library has a way for a format to make that promise. CompositeDecoder offers decodeSequentially(), and a true result means the caller may skip index queries and read elements by ascending index. Nothing between beginStructure and the loop consults it. The cause of the extra work is simply that the question is never asked, so a positional format is treated as if its elements could be shuffled. Correctness is not at stake, because a format that supports sequential reading is also expected to support the index-based protocol. What is lost is a shortcut the library provides for precisely this situation.

This type suits the shortcut well. It has exactly three elements, all required, and serialize writes percentage, then value and min_item_value in index order with no condition on any of them. There is no optional element whose absence would have to be detected, so a straight read of slots 0, 1 and 2 mirrors what is written. If one of them could be skipped on writing, I would have to think harder about what a sequential reader sees.

I want the check directly after beginStructure, since the answer belongs to the composite decoder that call returns. If it is true, a private function reads the three elements, the structure is closed, and the result is returned. If it is false, control falls into the existing loop with nothing consumed and nothing altered. Keeping the ordered read in its own function leaves the any-order route as it stands, which makes it easy to see that keyed formats are unaffected.

One alternative is to fold both routes together by filling the existing holders and forcing the mask to its complete value, so that the final check passes. That works, but the mask would then claim arrivals nobody recorded. The other is to nest the whole loop in an else branch, which disturbs a lot of working code for no gain. An early return says more plainly that the two routes have different guarantees.

Take a positional decoder that answers true and holds 10, 5 and 50. Under the present code the loop has to learn each element's index from the decoder, mark three arrivals and then find out that the structure is over before it can build CartBonus(10, 5, 50). With the sequential route the serializer makes three element reads, at indices 0, 1 and 2, closes the structure and builds the same CartBonus(10, 5, 50). Now take a keyed decoder that answers false and delivers min_item_value before the other two. It enters the loop both before and after, and the order still does not matter.

Short input deserves care. On the any-order route the mask is what reveals a missing element. On the sequential route there is no mask, because a decoder that has promised all elements in order has no way to say that one is absent except by failing the read. If such a source holds only percentage and value, the third read is where the failure appears, with whatever exception that decoder raises. That can differ from the missing-field exception, and it is the one difference a caller of a sequential format might notice.

Repeated elements cannot occur when each index is read once, so the previous value passed to every read is null. I keep the nullable cast and the non-null assertion that the existing return already uses, so a null from an element serializer is still rejected and never reaches the constructor. The structure must also be closed on the early route; forgetting endStructure would leave an enclosing decoder in the wrong state.

Little else has to move. decodeSequentially() is marked experimental, so the object's opt-in needs ExperimentalSerializationApi beside the internal one, and the helper's parameter needs the CompositeDecoder import. The header comment has to describe both routes. CartBonus names this object in its Serializable annotation and MediaCartSummary uses its nullable form; both rely on the object and its type, which stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then assert that the three values land in the right properties and that endStructure is called once. Distinct values such as 10, 5 and 50 matter, because equal ones would hide a swap. A second test with a decoder that returns false and shuffles the elements should pin the any-order route. A round trip through a sequential encoder and decoder pair would tie the write order to the read order.

@@ -2,9 +2,11 @@
  * Reads and writes CartBonus as a structure of three required BigDecimal elements: percentage,
  * value and min_item_value. The descriptor is built once in init. Both directions pick each
  * element's serializer by index from CartBonus.childSerializers, so the descriptor order and that
- * array's order must agree. Decoding accepts elements in any order, records each arrival as a bit
- * in a mask, and builds the object only when all bits are set. Encoding writes the three elements
- * in index order.
+ * array's order must agree. Decoding first asks the format whether it delivers elements strictly in
+ * index order. If it does, the three elements are read straight through, with no index lookups and
+ * no mask. Otherwise decoding accepts elements in any order, records each arrival as a bit in a
+ * mask, and builds the object only when all bits are set. Encoding writes the three elements in
+ * index order, which is the order the straight read expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,17 +14,19 @@
 package app.models
 
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CartBonusSerializer : GeneratedSerializer<CartBonus>
 {
     override val descriptor: SerialDescriptor
@@ -53,6 +57,15 @@
         var cmp3: BigDecimal? = null
         var cmp4: BigDecimal? = null
         var input = decoder.beginStructure(descriptor)
+        // A format that answers true promises every element in index order, so neither the index
+        // loop nor the mask is needed. A format that answers false has consumed nothing yet and
+        // goes through the loop below.
+        if (input.decodeSequentially())
+        {
+            val bonus = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return bonus
+        }
         val subSers0 = CartBonus.childSerializers
         var readDone = false
         while (!readDone)
@@ -94,8 +107,26 @@
         return CartBonus(cmp2!!, cmp3!!, cmp4!!)
     }
 
+    // Reads the three elements in index order without asking the decoder for an index. Valid only
+    // when decodeSequentially() has returned true for this structure. The caller opens and closes
+    // the structure.
+    private fun decodeInOrder(input: CompositeDecoder): CartBonus
+    {
+        val subSers0 = CartBonus.childSerializers
+        // Each index is read exactly once, so there is never a previous value to pass in. No mask
+        // is kept either: a decoder that runs out of input has to fail on the read itself.
+        val percentage = input.decodeSerializableElement(descriptor, 0, subSers0[0], null) as BigDecimal?
+        val value = input.decodeSerializableElement(descriptor, 1, subSers0[1], null) as BigDecimal?
+        val minItemValue = input.decodeSerializableElement(descriptor, 2, subSers0[2], null) as BigDecimal?
+        // All three elements are required, so a null from an element serializer is rejected here
+        // just as it is after the index loop.
+        return CartBonus(percentage!!, value!!, minItemValue!!)
+    }
+
     override fun serialize(encoder: Encoder, value: CartBonus)
     {
+        // All three elements are always written, in index order. decodeInOrder relies on both
+        // facts, so neither may change without changing it too.
         var output = encoder.beginStructure(descriptor)
         var cmp = CartBonus.childSerializers
         // The cast lets a typed property be passed to a serializer whose element type is a
